The action picker always shows every item of the list it was given, even when some of them make no sense at that moment, for instance actions that are already placed on the panel or gesture being edited. Screens opening the picker currently have no way to hide such entries, so users can pick duplicates or unsupported actions. The picker should let a caller hide some of the actions. The position it reports back must still point into the full list the caller handed over, so existing code that looks items up by position keeps working. Without a filter, nothing should change.

Today the dialog takes a list of PanelItem objects, either in the constructor or later through setActions, and gives that exact list to a new ActionAdapter. Both setupList and setActions build the adapter, attach the dialog as its click listener and install it on mRvAction. So two places build the adapter in almost the same way. When a tile is tapped, onItemClick passes the item and the adapter position straight to ActionListener.onActionChosen and dismisses the dialog. Nothing between the list the caller supplies and the grid the user sees can leave an entry out.

That is the gap. The settings screens open the same picker for different slots, and one screen switches it between the default main items and the default setting items with setActions. Some of those entries are probably already in use, or do not fit the slot being edited. The only way for a caller to hide them today is to build a trimmed copy of the list itself. That copy breaks the meaning of the position it later receives, because the position would then count the trimmed list and not the default list the caller knows.

I want the dialog to accept an optional rule that decides per item whether it is offered. When the rule changes, or the list changes, the grid should be rebuilt with only the accepted items. The position handed to the listener should be translated back to the index in the full list. The rule is a small nested interface, ActionFilter, with one method that takes a PanelItem and answers whether it is available. Callers install it with setFilter, and passing null shows everything again.

I choose a predicate instead of a list of items to exclude, which the code also seems to invite, because I do not know whether PanelItem defines equality. The default item lists are probably rebuilt on each call to the manager, so matching on identity or on an unknown equals could silently hide nothing. With a predicate, the caller decides what "the same action" means, for example by comparing a type field. The dialog never has to guess.

Since setupList, setActions and setFilter all need to produce the same adapter, I pull that into one private refreshAdapter method. It creates the ActionAdapter from the visible list, sets the dialog as the click listener and installs it on mRvAction. setupList keeps only the two-column vertical GridLayoutManager and then calls refreshAdapter. setActions stores the list and calls refreshAdapter without the null check on adapter. That check always passed once the constructor had run, as its own comment says, so dropping it changes nothing for callers. I rewrite the comment on setActions so it mentions that the current filter carries over to the new list, and I extend the class header to mention hiding actions.

The filtering itself lives in buildVisibleActions. When there is no filter, or the list is null, it returns the list unchanged and clears the position map. That keeps the unfiltered path exactly as it is today: the adapter receives the same list object, including a null one, and positions pass through untouched. When there is a filter, it walks the list by index and copies each accepted item into a new ArrayList. At the same time it records that item's original index in sourcePositions. This needs an import of java.util.ArrayList.

onItemClick then sends the position through toSourcePosition before calling the listener. If there is no map, or the position falls outside it (a negative or stale value from the adapter, which I cannot rule out without knowing BaseAdapter well), the position goes through as it came. That way the dialog never throws on a tap and never invents an index. The item object is passed as before, and dismiss still follows in every case.

An example. With actions A, B, C, D and no filter, tapping the tile at adapter position 1 reports B at position 1, today and afterwards. With a filter that rejects B and C, the grid shows only A and D, and sourcePositions holds 0 and 3. Tapping D is adapter position 1. Today's code would report 1, but the new code reports D at position 3, which is where D sits in the list the caller passed. If the caller then calls setActions with a different list, the same filter runs again and the map is rebuilt for the new indices.

Edge cases. A filter that rejects everything leaves an empty grid. I leave that as it is, because deciding whether to skip showing the dialog belongs to the caller. The filter is consulted only when the adapter is rebuilt, so a filter whose answers depend on outside state must be reinstalled, or setActions called again, to pick up changes. I say as much in the comment on setFilter. The listener still only has to be set before the first tap, and the filter can be set at any time after construction, because mRvAction is already bound by then.

Nothing existing changes for current callers. The constructor, setListener, setActions and ActionListener keep their signatures. Both settings activities create the dialog and set themselves as listener, one of them also calls setActions, and without a filter they see the same grid and the same positions as before. The generated view binding only touches mRvAction, which stays as it is.

A test should pin down four things. With no filter, tapping reports the adapter position unchanged. With a filter, the adapter receives only the accepted items in their original order, and a tap reports the index from the full list. Calling setActions after setFilter applies the filter to the new list and remaps positions. Calling setFilter with null restores the complete list and the pass-through positions.

@@ -2,8 +2,9 @@
  * Shows a list of panel items as a two-column vertical grid inside a dialog with no title bar, and
  * hands the tapped item to a listener before closing. The constructor sets the window animation,
  * inflates the layout, binds the RecyclerView and installs an ActionAdapter whose click callback
- * is the dialog itself. setActions swaps in a new adapter for a new list. The listener is optional
- * and only has to be set before the first tap.
+ * is the dialog itself. setActions swaps in a new adapter for a new list. An optional filter hides
+ * actions that should not be offered; reported positions still refer to the full list. The
+ * listener is optional and only has to be set before the first tap.
  */
 package com.meltatec.easytouch.ui.settings;
 
@@ -21,6 +22,7 @@
 import com.meltatec.easytouch.ui.base.BaseAdapter;
 import com.meltatec.easytouch.ui.settings.adapter.ActionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionDialog extends Dialog implements BaseAdapter.OnItemClickListener {
@@ -36,6 +38,11 @@
 
     private BaseAdapter adapter;
 
+    private ActionFilter filter;
+
+    // Original index of each visible item; null while no filter is applied.
+    private List<Integer> sourcePositions;
+
     public ActionDialog(Context context, List<PanelItem> actions) {
         super(context);
         // The animation style is applied to the window before any content is set, so the first
@@ -49,17 +56,23 @@
     }
 
     /**
-     * Builds a fresh adapter rather than changing the old one. The null check always passes after
-     * construction, because setupList creates the first adapter, so the grid shows the new list at
-     * once.
+     * Hides the actions the filter rejects, for example ones that are already placed on the
+     * panel. Passing null shows the whole list again. The filter is consulted whenever the grid is
+     * rebuilt, so it has to be set again, or setActions called, to pick up outside changes.
+     * Positions handed to the listener still refer to the full list.
+     */
+    public void setFilter(ActionFilter filter) {
+        this.filter = filter;
+        refreshAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter rather than changing the old one, so the grid shows the new list at
+     * once. The current filter, if any, is applied to the new list as well.
      */
     public void setActions(List<PanelItem> actions) {
         this.actions = actions;
-        if (adapter != null) {
-            adapter = new ActionAdapter(context, this.actions);
-            adapter.setOnItemClickListener(this);
-            mRvAction.setAdapter(adapter);
-        }
+        refreshAdapter();
     }
 
     private void init(Context context, List<PanelItem> actions) {
@@ -78,15 +91,43 @@
     private void setupList() {
         // Two columns, vertical scrolling, not reversed.
         mRvAction.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
-        adapter = new ActionAdapter(context, actions);
+        refreshAdapter();
+    }
+
+    private void refreshAdapter() {
+        adapter = new ActionAdapter(context, buildVisibleActions());
         adapter.setOnItemClickListener(this);
         mRvAction.setAdapter(adapter);
+    }
+
+    private List<PanelItem> buildVisibleActions() {
+        if (filter == null || actions == null) {
+            sourcePositions = null;
+            return actions;
+        }
+        List<PanelItem> visible = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            PanelItem action = actions.get(i);
+            if (filter.isAvailable(action)) {
+                visible.add(action);
+                sourcePositions.add(i);
+            }
+        }
+        return visible;
+    }
+
+    private int toSourcePosition(int pos) {
+        if (sourcePositions == null || pos < 0 || pos >= sourcePositions.size()) {
+            return pos;
+        }
+        return sourcePositions.get(pos);
     }
 
     @Override
     public void onItemClick(BaseAdapter adapter, Object item, int pos) {
         if (listener != null) {
-            listener.onActionChosen(item, pos);
+            listener.onActionChosen(item, toSourcePosition(pos));
         }
         dismiss();
     }
@@ -95,4 +136,8 @@
         void onActionChosen(Object item, int position);
     }
 
+    public interface ActionFilter {
+        boolean isAvailable(PanelItem action);
+    }
+
 }
